The login screen shows a stronger failure message from the second wrong password on, but it adds up wrong passwords for as long as the presenter lives. Someone who mistypes once, then tries another email and mistypes there once, gets the stronger message straight away. So does someone who logged in successfully in between. The stronger message should appear only after repeated wrong passwords for the same email, with no successful login between them; upper and lower case in the email should not matter. Otherwise users read a repeated-failure message after a single mistake.

The wrong message comes from the lifetime of failedLoginCount. countFailure raises it on every INCORRECT_USERNAME_OR_PASSWORD result, and the field's own comment says it is never reset in this class, so showLoginError picks the stronger failure message from the second such result on. The count therefore means "wrong passwords since this presenter was built", while the message only makes sense as "wrong passwords again for this account". The presenter is constructed in the dependency injection module, and whether one instance serves several logins still has to be checked, but two emails tried on one visit are enough to show the fault.

Two events should end a run of wrong passwords: a login that succeeds, and an attempt made with a different email. Neither onSessionChanged nor the two methods that call interactor.login touches the count today. I give each of these points a small step of its own and leave the counting condition in countFailure as it is, since which results count is not in question.

For the email I have to choose when to compare. Comparing when the result comes in would read the field as it stands then, and the user may have typed something else since sending. Resetting whenever the field changes would be too eager: typing a different address and going back to the first without submitting would wipe a real failure. So I remember the email at the moment a request is sent and compare it with the one sent before. Both onLoginClicked and login send requests, so both need this, and in login it has to come after the new username has been stored in the field.

Take a@example.com with a wrong password, then b@example.com with a wrong password. Under the present lines the count goes to 1 and then 2, and the second user input gets the stronger message although it is the first mistake for that address. With the new lines the second submission finds a different email and sets the count to 0, the result raises it to 1, and the ordinary incorrect-credentials message is chosen. Two wrong passwords for a@example.com still give 1 and then 2, so the stronger message still appears where it belongs.

The comparison ignores case, because onSessionChanged already treats two spellings of the username that differ only in case as the same user. A@Example.com after a@example.com thus continues the run instead of starting a new one. Before the first attempt there is no remembered email; equalsIgnoreCase returns false for null, so the count is set to 0, which it already is. I take the field's value through String.valueOf so that a missing value does not make submitting throw in the new step.

On success, the reset belongs in front of the active check in onSessionChanged. The login has gone through whether or not the screen is in front, and only the username notice and performLogin depend on active. There is a second way to learn of a success: onResume looks at the result held by the interactor and calls showSuccess when it is SUCCESSFUL. The event has probably been missed in that case, so the count has to be cleared there as well. Clearing it twice does no harm.

The count is incremented in a synchronized method because events may arrive on several threads. The new steps write the same field, so they take the same lock; otherwise a reset could fall between the read and the write of an increment and be lost. One limit remains: a late result from an earlier request would be counted for the email sent last. The loading state probably keeps users from submitting twice, and solving it properly would need the event to carry the email.

Tests should pin down four sequences: two wrong passwords for one email give the stronger message the second time; one each for two emails give the ordinary message both times; a wrong password, a success event and another wrong password for the same email give the ordinary message; and two spellings differing only in case count as one email. The success case deserves a variant where the event arrives while the presenter is inactive, and one where onResume finds the success.

@@ -27,10 +27,16 @@
      */
     private boolean active;
     /**
-     * Counts only INCORRECT_USERNAME_OR_PASSWORD results and is never reset in this class, so from
-     * the second such result on, showLoginError picks the stronger failure message.
+     * Counts only INCORRECT_USERNAME_OR_PASSWORD results for attemptedUsername. A successful login
+     * or an attempt with another email sets it back to zero, so showLoginError picks the stronger
+     * failure message only from the second wrong password for the same email on.
      */
     private volatile int failedLoginCount;
+    /**
+     * The email sent with the latest login attempt, or null before the first one. It is kept apart
+     * from the username field, which the user may change without submitting.
+     */
+    private String attemptedUsername;
     private LoginInteractor interactor;
     private EmailAddressField username;
     private Password password;
@@ -124,7 +130,28 @@
         }
     }
 
+    /**
+     * Called just before a login request is sent. An attempt with another email must not inherit
+     * the wrong passwords of the previous one. Case is ignored, as in onSessionChanged.
+     */
+    private synchronized void beginAttempt() {
+        String submittedUsername = String.valueOf(username.getValue());
+        if (!submittedUsername.equalsIgnoreCase(attemptedUsername)) {
+            failedLoginCount = 0;
+        }
+        attemptedUsername = submittedUsername;
+    }
+
+    /**
+     * Synchronized like countFailure, so that a reset is not lost in a concurrent increment.
+     */
+    private synchronized void clearFailures() {
+        failedLoginCount = 0;
+    }
+
     private void onSessionChanged(LoginSuccessEvent event) {
+        // The login went through even if the screen is inactive, so earlier failures are settled.
+        clearFailures();
         if (active) {
             // Compares case-insensitively, so "ABC" and "abc" count as the same user; only a real
             // difference shows the notice, and login proceeds either way.
@@ -178,6 +205,7 @@
     @Override
     public void onLoginClicked() {
         view.showLoading();
+        beginAttempt();
         interactor.login(username, password);
     }
 
@@ -185,6 +213,8 @@
     public void login(CharSequence username, CharSequence password) {
         this.username.setValue(username);
         this.password.setValue(password);
+        // Needs the new username, so it runs after the field has been set.
+        beginAttempt();
         interactor.login(this.username, this.password);
     }
 
@@ -223,8 +253,11 @@
                         // do nothing
                 }
             }
-            if (interactor.getLoginRequestResult() == LoginInteractor.LoginRequestResult.SUCCESSFUL)
+            if (interactor.getLoginRequestResult() == LoginInteractor.LoginRequestResult.SUCCESSFUL) {
+                // The success event may have been missed, so the failures are cleared here too.
+                clearFailures();
                 view.showSuccess();
+            }
         }
     }
 
